The public offer screen test repeats itself in its supporting code. The drag and the tap each work out the view's centre and build their own press-and-lift sequence. The tap also has its own integer version of the centre for the check against the bottom bar, and the check for the current destination is written out twice. A correction to one copy can easily miss the others. Each of these should be stated once, while the test goes on sending the same touches at the same times and checking everything it checks today.

The test does two things by touch: it drags the offer text up by 300f and then taps Accept. Both `drag` and `tap` read the view's window location into an `IntArray`, add half the width and half the height, take `SystemClock.uptimeMillis()`, and send ACTION_DOWN followed by ACTION_UP through `touch`. The only real differences are that `drag` sends ten ACTION_MOVE events in between and lifts 200 ms after the start, whereas `tap` sends no moves and lifts after 50 ms.

`tap` holds a further copy of the geometry. Its wait condition compares `at[1] + view.height / 2` with the top of the bottom bar using integer division, and a few lines later the same centre is computed again with `2f`. The reader has to work out whether the point being checked and the point being tapped are the same. Two helpers settle this: `location` returns the window position of a view, and `centre` returns the middle of the view as a pair of floats. The wait and the gesture then both rely on `centre`.

Moving the wait condition from integer to float arithmetic needs care, because it decides when the tap may go ahead. Take a view whose top is at 400 and whose height is 101. The present condition computes 400 + 50 = 450, while the new one computes 450.5. If the bar's top is at 451, both are below it and the wait ends. If the bar's top is at 450, neither is, and the wait goes on. The bar's position is always a whole number, so an extra half can never change the outcome, and for an even height the two values are equal.

For the touches I want one function, `press`, that takes the distance, the number of moves and the time until the lift. `drag` becomes a call with ten steps and 200 ms, and `tap` ends with a call that has distance 0f, no steps and 50 ms. I considered sharing only the centre and leaving both event sequences where they are, but that would keep two copies of the down, up and start time handling. Passing the moves in as a lambda would also work, but it is more machinery than two callers justify.

The numbers come out the same. With a centre at y = 500 and a distance of 300f, the third move of the drag goes to 500 - 300 * 3 / 10 = 410 at 48 ms after the start, and the lift happens at y = 200 after 200 ms, both now and afterwards. For the tap, `1..0` is an empty range, so no ACTION_MOVE is sent and the division by `steps` is never evaluated. The lift lands at `y - 0f`, which is exactly the point where the finger went down.

One detail does shift. Today `tap` uses the coordinates left in `at` by the last evaluation of the wait condition, whereas `press` reads the location again once the wait has returned. The wait probably runs on the same thread as the layout, so nothing should move in between. If something did move, the fresh reading would be the better one to tap. I therefore see no reason to carry the old coordinates across.

The remaining repetition is in the test body, where two waits differ only in their description and in the destination id they expect. I put that check into a function local to the test, `awaitDestination`, which captures `main`. A private method on the class would need a declared parameter type for `main`, and whether `nav` accepts a plain `Activity` would still have to be checked. The local function avoids the question, and nothing else needs the check. The descriptions "public offer" and "back on about" stay, so a wait that fails still says which step it was.

I leave `touch` alone. It passes the same `time` as both the down time and the event time, which is not how a real gesture is stamped, since a real one keeps its down time throughout. Changing that would alter what the views receive, and it is a separate matter from removing the repetition.

No new test is called for, because this code is itself the test and its assertions stay. The order still has to hold: the offer opens, the drag runs, Accept is tapped only once its centre is above the bottom bar, the about screen returns, and `offerAccepted` is true for the account. If the shared gesture went wrong, for instance by missing Accept, the wait for the about screen is where it should show up.

@@ -35,41 +35,46 @@
         // the about text is the one the config carries
         Start.await("about text") { main.findViewById<TextView>(R.id.titleText)?.text?.toString() == "Self-care for your number: balance, services, payments and offers in one place." }
         Start.awaitView(main, R.id.footer).performClick()
-        Start.await("public offer") { nav(main).currentDestination?.id == R.id.publicOfferFragment2 }
+        fun awaitDestination(what: String, id: Int) =
+            Start.await(what) { nav(main).currentDestination?.id == id }
+        awaitDestination("public offer", R.id.publicOfferFragment2)
         // As a user: the offer is drawn up (the header scrolls away) and Accept is tapped where it shows.
         val accept = Start.awaitView(main, R.id.acceptButton)
         drag(main, Start.awaitView(main, R.id.contentTextView).parent as View, 300f)
         tap(main, accept)
-        Start.await("back on about") { nav(main).currentDestination?.id == R.id.aboutFragment }
+        awaitDestination("back on about", R.id.aboutFragment)
         assertEquals(true, account(backend, "555123456")["offerAccepted"]?.asBoolean)
+    }
+
+    private fun location(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** The view's centre (x, y) in the window: where the gestures start. */
+    private fun centre(view: View): Pair<Float, Float> {
+        val at = location(view)
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
     private fun touch(main: Activity, action: Int, x: Float, y: Float, time: Long) =
         main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
 
-    private fun drag(main: Activity, view: View, dy: Float) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+    /** One finger down on the view's centre, moved up by [dy] in [steps] moves, and lifted [duration] ms after it came down. */
+    private fun press(main: Activity, view: View, dy: Float, steps: Int, duration: Long) {
+        val (x, y) = centre(view)
         val time = SystemClock.uptimeMillis()
         touch(main, MotionEvent.ACTION_DOWN, x, y, time)
-        for (i in 1..10) touch(main, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, time + 16L * i)
-        touch(main, MotionEvent.ACTION_UP, x, y - dy, time + 200)
+        for (i in 1..steps) touch(main, MotionEvent.ACTION_MOVE, x, y - dy * i / steps, time + 16L * i)
+        touch(main, MotionEvent.ACTION_UP, x, y - dy, time + duration)
     }
+
+    private fun drag(main: Activity, view: View, dy: Float) =
+        press(main, view, dy, steps = 10, duration = 200)
 
     /** A tap on the view's centre, once it shows above the bottom bar. */
     private fun tap(main: Activity, view: View) {
-        val at = IntArray(2)
-        val bar = IntArray(2)
         Start.await("Accept above the bottom bar") {
-            view.getLocationInWindow(at)
-            main.findViewById<View>(R.id.bottomBar).getLocationInWindow(bar)
-            at[1] + view.height / 2 < bar[1]
+            val (_, y) = centre(view)
+            y < location(main.findViewById<View>(R.id.bottomBar))[1]
         }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        touch(main, MotionEvent.ACTION_DOWN, x, y, time)
-        touch(main, MotionEvent.ACTION_UP, x, y, time + 50)
+        press(main, view, 0f, steps = 0, duration = 50)
     }
 }
